The andesite pillar block carries its own handling of structure rotation and mirroring, although its facing is the standard horizontal one that the game already knows how to turn. The duplicate is noise and can drift from the platform's behaviour. The pillar should rely on the platform's horizontal-block handling and count as such a block, with rotated and mirrored results and the public facing property unchanged.

CustomBlock extends plain Block, yet its FACING is simply HorizontalBlock.field_185512_D under another name. Because the base class knows nothing about facing, the block has to override func_185499_a and func_185471_a itself. The first passes the current facing through the given Rotation and stores the result; the second asks the Mirror which rotation suits the current facing and applies that. Neither holds anything specific to this pillar. They are the usual horizontal-facing formulas, written out by hand next to a class that already borrows the property from HorizontalBlock.

HorizontalBlock is the game's base class for this situation and implements both operations on the very property that FACING refers to. Extending it lets me drop the two overrides along with the Mirror and Rotation imports, which nothing else needs. I considered keeping Block as the parent and moving the two formulas into a shared helper, but that would only relocate the copy and leave the mod maintaining something the platform supplies. The inheritance also tells a reader straight away what sort of block this is.

The results should match. A pillar facing NORTH that is turned by CLOCKWISE_90 comes out facing EAST under the present override, and the inherited method gives EAST as well. A pillar facing EAST that is mirrored with FRONT_BACK gets a half turn today and ends up facing WEST; the inherited method does the same. Mirroring that EAST pillar with LEFT_RIGHT leaves it facing EAST both before and after, since that mirror only flips the other axis.

The inherited methods read HorizontalBlock's own property, so they work only while func_206840_a registers that same property. It does, through FACING, and I leave that method alone. FACING stays public under its present name, because placement uses it and code elsewhere may refer to it. Swapping in a different property later would now break rotation and mirroring, so a short comment on the class should say so. HorizontalBlock takes the same Block.Properties argument, so the constructor's super call should need no adjustment; it probably sets the default facing itself too, which the new parent does not interfere with. The one visible difference is that the block becomes an instance of HorizontalBlock, so an instanceof test against that class would now match. I think that is accurate for this pillar, though a search of the mod for such tests is still worthwhile.

The procedure that runs when the main pillar is added takes the default state from AndesitePillarTwoBlock.block and compares the block found below with it. Neither step depends on the parent class, and the registered block remains a Block, so that code keeps compiling and behaving as it does. A test should go through all four horizontal facings with every Rotation and Mirror value and pin the resulting FACING, with the NORTH and EAST cases above spelled out. It should also check that placement still picks the facing opposite to the direction the context reports.

@@ -25,8 +25,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,7 +61,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring are inherited from HorizontalBlock, which remaps its own
+	 * field_185512_D. FACING is that same property under the name this block exposes, so
+	 * func_206840_a has to keep registering it: with any other property the inherited methods
+	 * would look up a value that the state does not have.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
@@ -87,14 +91,6 @@
 			builder.func_206894_a(FACING);
 		}
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with the context's direction
 			// after func_176734_d, so the constructor's NORTH is always replaced by the computed
